Every row in the transfer history list shows its options button, whatever the transfer is. A screen that lists transfers which can no longer be acted on, or a mix of those and ones that can, has no way to leave the button off the rows where it makes no sense, so users are offered a menu with nothing useful behind it. Let the code that creates the list decide, transfer by transfer, whether the button appears. Screens that do not ask for this must keep showing it on every row, with no change on their side.

The last thing binding does for a row is call `setOptionsButtonVisible(true)` on the holder. The argument is a literal, so nothing about the transfer or about the screen that built the list can influence it. The only constructor takes the list of items and nothing else, which means a caller has no place to express a preference either. The need follows directly from those two facts: the holder can already hide the button, but this adapter never lets anyone ask for it.

The simplest answer would be a boolean given at construction, switching the button on or off for the whole list. That serves a purely read-only screen, but not a list that mixes transfers that can still be acted on with ones that cannot. Since binding already has the individual transaction in hand, asking a question per transaction costs no more than reading a flag, and a read-only screen can still answer no every time. I therefore prefer a small nested interface, `OptionsRule`, with one method that receives the transfer and returns whether the button is shown.

I also consider having the adapter decide for itself, say from the date or the amount it already formats. I reject that because these lines only display those fields; nothing here says when a transfer stops being actionable, and guessing would put a business rule into a display class. The screen that creates the list is the better owner of that knowledge. I declare the interface here instead of using `java.util.function.Predicate`, because that type needs API level 24 on Android and I have not checked the minimum level the app supports.

Compatibility matters most for the existing constructor. `CustomerToCustomerFragment` creates the adapter with just an empty list, and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates to a new two-argument one with a rule that always answers true. The call to `super(items)` and the forced TRANSFER view type move under the new constructor, so both ways of creating the adapter go through the same setup. The rule is kept in a final field: it is chosen once, and I do not need to think about refreshing rows already on screen after it changes.

Take two transfers, one described as "Rent" and one as "Gift", and a rule that answers true only for the description "Rent". Under the present lines both rows get `setOptionsButtonVisible(true)`, and no caller can alter that. With the rule in place, the first row gets true and the second gets false. If the same two transfers go through the one-argument constructor, both rows still get true, exactly as now.

Recycling is the edge case that needs care. A holder that last displayed "Gift" with its button hidden can be reused for "Rent", so the visibility has to be set in both directions on every bind. Passing the rule's answer straight to the setter does that, whereas calling the setter only when the answer is false would leave buttons missing after scrolling. I put a short comment there so nobody later turns it into a conditional call. It also means the rule runs each time a row is bound, so it should be cheap, and the interface comment says so.

The cast to `Transaction.TransactionImpl` for the rule adds no new failure, because the description, date and amount just above are read through the same cast. The opening comment of the file does need attention: it says that binding shows the options button, which stops being true for every row, so I reword it to mention the rule and the default. The remark about keeping the items in the order given still holds, since the rule hides a button and never drops or moves a row.

A test should pin down three things: the one-argument constructor yields a visible button for any transfer; a selective rule yields true and false for the matching rows; and one holder bound first to a refused transfer and then to an accepted one ends with its button visible. It is also worth checking that the holder's layout still looks right with the button hidden, since this adapter has only ever asked for it to be shown.

@@ -2,8 +2,9 @@
  * Shows transfer transactions as rows of a history list, each forced to the transfer view type.
  * Binding builds a title from two localized templates, the masked account number of the item's
  * category and the display name of its account. It then fills in the description, a medium-format
- * date and a formatted amount, and shows the options button. Unlike the payee adapter, it keeps
- * the items in the order given.
+ * date and a formatted amount. The options button is shown on the rows that the adapter's
+ * OptionsRule accepts, which is every row unless the creator of the adapter passes its own rule.
+ * Unlike the payee adapter, it keeps the items in the order given.
  */
 package app.c2c.history;
 
@@ -23,12 +24,32 @@
 
 public class TransferHistoryAdapter extends HistoryAdapter
 {
+    // Decides which transfers offer the options button. It is asked each time a row is bound, so
+    // it should answer quickly.
+    public interface OptionsRule
+    {
+        boolean offersOptions(Transaction.TransactionImpl transfer);
+    }
+
+    private final OptionsRule optionsRule;
+
+    // Shows the options button on every row.
     public TransferHistoryAdapter(final List<Transaction.TransactionImpl> items)
+    {
+        this(items, transfer -> true);
+    }
+
+    // Shows the options button only on the rows whose transfer is accepted by optionsRule. The
+    // other rows stay in the list, without the button.
+    public TransferHistoryAdapter(final List<Transaction.TransactionImpl> items,
+                                  final OptionsRule optionsRule)
     {
         super(items);
 
         // Every row uses the TRANSFER view type whatever the item is.
         forcedViewType = ViewType.TRANSFER;
+
+        this.optionsRule = optionsRule;
     }
 
     @Override
@@ -64,6 +85,11 @@
         itemView.setDescription(((Transaction.TransactionImpl) item).description);
         itemView.setDate(DateFormats.formatMedium(((Transaction.TransactionImpl) item).date));
         itemView.setAmount(MoneyFormats.formatAmount(((Transaction.TransactionImpl) item).amount));
-        itemView.setOptionsButtonVisible(true);
+
+        // Set in both directions on every bind: a recycled row may still carry the visibility
+        // of the transfer it showed before.
+        final boolean offersOptions =
+                optionsRule.offersOptions((Transaction.TransactionImpl) item);
+        itemView.setOptionsButtonVisible(offersOptions);
     }
 }
